In the sound list, tapping a sound looks up which sound to open only at the moment of the tap, using the row position remembered from when the row was drawn. When a refresh replaces the list, a row on screen can still show an old sound while the list behind it already holds new data. A tap in that window can open a different sound from the one shown, or crash if the new list is shorter. A tap should always open exactly the sound the tapped slot is displaying.

Today onBindViewHolder receives a final int position and builds three click listeners from it. Each listener computes its index inside the listener body, as soundList.get(position * 3), soundList.get(position * 3 + 1) or soundList.get(position * 3 + 2), and passes that sound's id to SoundDetailActivity.start. The comment above the slot-1 code says this outright: the handlers look up the sound in soundList at tap time, using the position captured when the row was bound. The image, title and count, by contrast, are read from the list at bind time. So what the slot displays and what its tap opens come from two different moments.

That matters because soundList is not stable. In load, the success callback runs soundList.clear() when needClear is set and then calls addAll with the new page. A refresh therefore swaps the whole contents under the same list object. Rows already on screen keep their old text and images until the recycler rebinds them. Between the swap and the rebind, the tap handlers read the new list with the old indices. Loading a later page only appends, so indices stay put in that case. The trouble is the refresh path.

Two concrete outcomes follow. Say seven sounds A to G are loaded. getItemCount gives 7 / 3 + 1 = 3 rows, and row 2 shows G at index 6 in slot 1. A refresh brings back four sounds W, X, Y, Z. If the user taps row 2's first slot before it is rebound, the handler calls soundList.get(6) on a list of size 4 and throws IndexOutOfBoundsException. If the refresh instead brings back twenty different sounds, the same tap opens whatever now sits at index 6, not G. The user sees one title and lands on another sound's detail screen. How quickly loadFinish leads to a rebind depends on the base fragment and is probably not instant, so the window is short but real.

The fix I want is for each slot to hold on to the sound object it was bound with. At bind time I read the sound once into a final local, use that local for the image, title and count, and let the listener use the same local's id. What the slot shows and what it opens then come from one read. A tap on a stale row opens the sound the user is looking at, which is the right answer, and nothing is read from soundList at tap time, so a shorter list can no longer cause a crash.

I considered asking the holder for its current adapter position at tap time instead of using the captured one. That still reads soundList when the tap happens, so after a data swap it still points into the new list while the slot shows old content. It would also need handling for a missing position right after a full data change, and I would have to be sure the base adapter supports it. Capturing the object is simpler and answers the real question, which is which sound this slot is showing.

Reading each sound into a local also removes the repeated soundList.get(position * 3 + n) calls, four per slot. The extra cost is nothing, since the object is the same reference already in the list. The locals must be final for the anonymous OneClicklistener classes, which matches the style the file already uses for holder and position.

Slots 2 and 3 keep their existing bounds checks. The local for slot 2 is read only inside the position * 3 + 1 < soundList.size() branch, and the same goes for slot 3, so an empty slot never triggers a read. The else branches still set INVISIBLE, and the VISIBLE calls stay where they are. With seven sounds, row 2 still binds G in slot 1 and hides slots 2 and 3. Slot 1 needs no check, because position is below the row count, so position * 3 is below the size. That reasoning in the comment still holds.

When a holder is reused, the new bind installs a new listener holding the new sound, replacing the old one, as it does today. A hidden slot keeps an old listener but is INVISIBLE and cannot be tapped, which is the same as now. getItemCount and load stay as they are. The change touches only how the bind connects the displayed sound to its tap.

The slot-1 comment currently describes the tap-time lookup, which will no longer be true, so I rewrite it to say each slot keeps the sound it was bound with. The class header says a tap opens the detail screen for "that sound's id". I tighten it to say the sound the slot was bound with, so the header matches the behaviour. Callers are unaffected. SubjectActivity only creates the fragment, and the browse test taps item1 of the first row, which still opens the first sound's id.

A test should pin down the refresh case. Load a page, bind the rows, replace soundList with a shorter list without rebinding, and then tap a slot whose index is now out of range. It should open the originally shown sound's id and not throw. A second case should replace the list with a same-length list of different sounds and check that the tap opens the old sound shown in the slot, not the new one at that index.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sounds in rows of three, taking a type and an optional search key
  * from the host activity's intent. load requests one page of 20 sounds and either replaces or
  * extends soundList. The adapter methods read that same list, mapping row position p to items 3p,
- * 3p+1 and 3p+2. Tapping a filled slot opens the detail screen for that sound's id.
+ * 3p+1 and 3p+2. Tapping a filled slot opens the detail screen for the sound that slot was
+ * bound with, even if a refresh has replaced soundList before the row is bound again.
  */
 package com.qw1000.xinli.fragment;
 
@@ -60,44 +61,47 @@
     @Override
     public void onBindViewHolder(final SoundHolder holder, final int position) {
         // Slot 1 always has an item: position is below the row count, so position * 3 is below the
-        // list size. The click handlers look up the sound in soundList at tap time, using the
-        // position captured here.
+        // list size. Each slot keeps the sound it is bound with, so a tap opens the sound the slot
+        // shows even if a refresh replaces soundList before the row is bound again.
+        final SoundRecyclerBuilder.Sound sound1 = soundList.get(position * 3);
         holder.item1.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3).id);
+                SoundDetailActivity.start(getBaseActivity(), sound1.id);
             }
         });
-        getBaseActivity().center.loadImg(soundList.get(position * 3).imgUrl, holder.img1);
-        holder.name1.setText(soundList.get(position * 3).title);
-        holder.number1.setText(soundList.get(position * 3).num);
+        getBaseActivity().center.loadImg(sound1.imgUrl, holder.img1);
+        holder.name1.setText(sound1.title);
+        holder.number1.setText(sound1.num);
         // Slots 2 and 3 are filled only when the list reaches that index; with 7 sounds, row 2
         // shows index 6 and hides slots 2 and 3. Both branches set visibility because holders are
         // reused. INVISIBLE keeps the empty slots' space in the row.
         if (position * 3 + 1 < soundList.size()) {
+            final SoundRecyclerBuilder.Sound sound2 = soundList.get(position * 3 + 1);
             holder.item2.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View view) {
-                    SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3 + 1).id);
+                    SoundDetailActivity.start(getBaseActivity(), sound2.id);
                 }
             });
-            getBaseActivity().center.loadImg(soundList.get(position * 3 + 1).imgUrl, holder.img2);
-            holder.name2.setText(soundList.get(position * 3 + 1).title);
-            holder.number2.setText(soundList.get(position * 3 + 1).num);
+            getBaseActivity().center.loadImg(sound2.imgUrl, holder.img2);
+            holder.name2.setText(sound2.title);
+            holder.number2.setText(sound2.num);
             holder.item2.setVisibility(View.VISIBLE);
         } else {
             holder.item2.setVisibility(View.INVISIBLE);
         }
         if (position * 3 + 2 < soundList.size()) {
+            final SoundRecyclerBuilder.Sound sound3 = soundList.get(position * 3 + 2);
             holder.item3.setOnClickListener(new OneClicklistener() {
                 @Override
                 public void click(View view) {
-                    SoundDetailActivity.start(getBaseActivity(), soundList.get(position * 3 + 2).id);
+                    SoundDetailActivity.start(getBaseActivity(), sound3.id);
                 }
             });
-            getBaseActivity().center.loadImg(soundList.get(position * 3 + 2).imgUrl, holder.img3);
-            holder.name3.setText(soundList.get(position * 3 + 2).title);
-            holder.number3.setText(soundList.get(position * 3 + 2).num);
+            getBaseActivity().center.loadImg(sound3.imgUrl, holder.img3);
+            holder.name3.setText(sound3.title);
+            holder.number3.setText(sound3.num);
             holder.item3.setVisibility(View.VISIBLE);
         } else {
             holder.item3.setVisibility(View.INVISIBLE);
